The dotted control IDs for the configure panels each write out their full path as a literal. The data-to-collect panel name is typed eighteen times, the retention panel name four times and the general panel name twice. Some IDs also retype a sub-panel path that already has its own constant. Every segment has to match the panel's own names exactly, yet a slip in one copy still compiles. Each panel name should be written once and the IDs should follow from it. Every existing constant must keep its name and its exact value, and remain a compile-time constant.

The control IDs for the configure property sheet are dotted paths: a panel, possibly a sub-panel, then the control. Today each one is a complete string literal. CS_CONFIGURE_DATA_TO_COLLECT_PANEL is typed out in eighteen of them, CS_CONFIGURE_DATA_RETENTION_PANEL in four and CS_CONFIGURE_GENERAL_PANEL in two. The comment above the first group already warns that each segment has to match the panel's own names exactly, but nothing in the declarations helps anyone keep to that. A wrong letter in one copy is still a valid string, so the compiler accepts it, and the mistake probably shows only as a control that cannot be found.

The repetition goes one level deeper for the frequency panels. CONFIGURE_DTC_FREQ_TIME_PANEL already holds the path of the time sub-panel, yet the seconds, minutes and default radio button IDs spell that same path out again. The start and end of cycle checkboxes do the same with the path held by CONFIGURE_DTC_FREQ_CYCLE_PANEL. If a sub-panel were renamed, the constant and its children would have to be changed separately, and it would be easy to miss one of them.

I want three new constants, CONFIGURE_GENERAL_PANEL, CONFIGURE_DATA_TO_COLLECT_PANEL and CONFIGURE_DATA_RETENTION_PANEL, each holding a bare panel name. Every dotted ID then becomes its parent's constant plus a literal that starts with the dot. The radio buttons and checkboxes inside a frequency sub-panel build on the existing sub-panel constant rather than on the top panel, so the declarations follow the same nesting as the paths. I keep the dot out of the panel constants because a value without it is a real panel name, while one with a trailing dot would only be a string fragment.

A helper method that joins segments would read nicely, but its result would not be a constant expression. Implementing classes could then no longer use these names in a case label, and the values would be computed when the interface is initialised. Concatenating a literal with a static final String that is itself constant stays a constant expression, so the compiler folds it to the same interned string as before. That matters because the launchers, handlers and data beans of these panels implement PmCSConstants and inherit every field directly.

Two examples show that the values hold. CONFIGURE_FREQ_TIME_SECONDS_RADIO_BUTTON is now the literal "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_FREQ_TIME_PANEL.CS_FREQ_TIME_SECONDS_RADIO_BUTTON". Under the new form, CONFIGURE_DTC_FREQ_TIME_PANEL gives the first two segments and ".CS_FREQ_TIME_SECONDS_RADIO_BUTTON" supplies the last, which yields the same text. CONFIGURE_RET_PERIOD_HOURS is "CS_CONFIGURE_DATA_RETENTION_PANEL.RetPeriodHours.VALUE", and the retention panel name plus ".RetPeriodHours.VALUE" gives that again, mixed case and second dot included.

Order matters here, since a field initialiser cannot use the simple name of a field declared further down. The three panel names therefore go at the head of the dotted IDs, directly under the comment that explains the paths, and the sub-panel constants already come before their controls. I also extend that comment, so that someone adding a control knows to start from these names instead of typing the panel again.

The IDs that carry no prefix need care. CONFIGURE_CUSTOM_GROUP_RADIO_BUTTON is plain "CS_CUSTOM_GROUP", while CONFIGURE_CUSTOM_GROUP is the same control name behind the panel path, and the NO_CUSTOM pair is built the same way. It is tempting to derive one from the other, but the bare form names a radio button reached through its group box, so I leave those literals alone. The retention radio button and the disclaimer panel ID are bare names too and stay as they are.

The only thing an implementing class could notice is three more inherited names. A field of its own with the same name would simply hide the inherited one, so I expect no conflict there. A test should pin the full literal text of each of the twenty-four dotted IDs, written out independently of the constants, because comparing one constant with another would miss a wrong panel name. Using one of the composed IDs as a case label in that test would also confirm that they are still compile-time constants.

@@ -58,16 +58,20 @@
 	public static final String CONFIGURE_PANEL_NAME ="CS_CONFIGURE_PROPERTY_SHEET";
 	/**
 	 * Control IDs are dotted paths: panel, then any sub-panel, then control. Each segment has to
-	 * match the panel's own names exactly.
-	 */
-	public static final String CONFIGURE_DTC_FREQ_CYCLE_PANEL ="CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_FREQ_CYCLE_PANEL";
-	public static final String CONFIGURE_DTC_FREQ_TIME_PANEL ="CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_FREQ_TIME_PANEL";
-	public static final String CONFIGURE_DTC_ADV_PARAM_STR_PANEL ="CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_ADV_PARAM_STR_PANEL";
-	public static final String CONFIGURE_DTC_ADV_RESPONSE_TIME_PANEL ="CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_ADV_RESPONSE_TIME_PANEL";
-	public static final String CONFIGURE_CUSTOM_AVAILABLE_CAT_TABLE = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_AVAILABLE_CAT_TABLE";
-	public static final String CONFIGURE_CUSTOM_CAT_TO_COLLECT_TABLE = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_CAT_TO_COLLECT_TABLE";
-	public static final String CONFIGURE_CUSTOM_ADD_BUTTON = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_ADD_BUTTON";
-	public static final String CONFIGURE_CUSTOM_REMOVE_BUTTON = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_REMOVE_BUTTON";
+	 * match the panel's own names exactly. The first segment is always one of the three panel
+	 * names below, so build new IDs from them instead of writing the panel name out again.
+	 */
+	public static final String CONFIGURE_GENERAL_PANEL = "CS_CONFIGURE_GENERAL_PANEL";
+	public static final String CONFIGURE_DATA_TO_COLLECT_PANEL = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL";
+	public static final String CONFIGURE_DATA_RETENTION_PANEL = "CS_CONFIGURE_DATA_RETENTION_PANEL";
+	public static final String CONFIGURE_DTC_FREQ_CYCLE_PANEL = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CONFIGURE_DTC_FREQ_CYCLE_PANEL";
+	public static final String CONFIGURE_DTC_FREQ_TIME_PANEL = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CONFIGURE_DTC_FREQ_TIME_PANEL";
+	public static final String CONFIGURE_DTC_ADV_PARAM_STR_PANEL = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CONFIGURE_DTC_ADV_PARAM_STR_PANEL";
+	public static final String CONFIGURE_DTC_ADV_RESPONSE_TIME_PANEL = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CONFIGURE_DTC_ADV_RESPONSE_TIME_PANEL";
+	public static final String CONFIGURE_CUSTOM_AVAILABLE_CAT_TABLE = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CUSTOM_AVAILABLE_CAT_TABLE";
+	public static final String CONFIGURE_CUSTOM_CAT_TO_COLLECT_TABLE = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CUSTOM_CAT_TO_COLLECT_TABLE";
+	public static final String CONFIGURE_CUSTOM_ADD_BUTTON = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CUSTOM_ADD_BUTTON";
+	public static final String CONFIGURE_CUSTOM_REMOVE_BUTTON = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CUSTOM_REMOVE_BUTTON";
 	
 	/*Configure Panel IDs																		
 	* This table lists all of the AHV controls on the CS panels.
@@ -76,10 +80,10 @@
 	* The control with names like "radio_button_group" is used to group several control together.
 	* AHV does not map to the radio buttons until "radio_button_group" is referenced.
 	*/
-	public static final String CONFIGURE_FREQ_TIME_SECONDS_RADIO_BUTTON = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_FREQ_TIME_PANEL.CS_FREQ_TIME_SECONDS_RADIO_BUTTON";
-	public static final String CONFIGURE_FREQ_TIME_MINUTES_RADIO_BUTTON = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_FREQ_TIME_PANEL.CS_FREQ_TIME_MINUTES_RADIO_BUTTON";
-	public static final String CONFIGURE_FREQ_TIME_DEFAULT_RADIO_BUTTON = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_FREQ_TIME_PANEL.CS_FREQ_TIME_DEFAULT_RADIO_BUTTON";
-	public static final String CONFIGURE_DISCLAIMER_BUTTON = "CS_CONFIGURE_GENERAL_PANEL.CS_PM_VIEW_DISCLAIMER_BUTTON"; // Pressed takes up to disclaimer attribute panel for editing
+	public static final String CONFIGURE_FREQ_TIME_SECONDS_RADIO_BUTTON = CONFIGURE_DTC_FREQ_TIME_PANEL + ".CS_FREQ_TIME_SECONDS_RADIO_BUTTON";
+	public static final String CONFIGURE_FREQ_TIME_MINUTES_RADIO_BUTTON = CONFIGURE_DTC_FREQ_TIME_PANEL + ".CS_FREQ_TIME_MINUTES_RADIO_BUTTON";
+	public static final String CONFIGURE_FREQ_TIME_DEFAULT_RADIO_BUTTON = CONFIGURE_DTC_FREQ_TIME_PANEL + ".CS_FREQ_TIME_DEFAULT_RADIO_BUTTON";
+	public static final String CONFIGURE_DISCLAIMER_BUTTON = CONFIGURE_GENERAL_PANEL + ".CS_PM_VIEW_DISCLAIMER_BUTTON"; // Pressed takes up to disclaimer attribute panel for editing
 	public static final String CONFIGURE_PM_DISCLAIMER_ACCEPT_BUTTON = "CS_PM_DISCLAIMER_ACCEPT_BUTTON";
 	public static final String CONFIGURE_PM_DISCLAIMER_NO_ACCEPT_BUTTON = "CS_PM_DISCLAIMER_NO_ACCEPT_BUTTON";
 	/**
@@ -89,27 +93,27 @@
 	public static final String CONFIGURE_INTERVAL_SECONDS_RADIO_BUTTON = "CS_INTERVAL_SECONDS_RADIO_BUTTON";
 	public static final String CONFIGURE_INTERVAL_MINUTES_RADIO_BUTTON = "CS_INTERVAL_MINUTES_RADIO_BUTTON";
 	public static final String CONFIGURE_CUSTOM_GROUP_RADIO_BUTTON = "CS_CUSTOM_GROUP";
-	public static final String CONFIGURE_CUSTOM_GROUP = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_GROUP";
-	public static final String CONFIGURE_DFTCOLPRF_RADIO_BUTTON_GROUP = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_DFTCOLPRF_RADIO_BUTTON_GROUP";  // group of radio buttons for Data To Collect ie see below NO_CUSTOM 
+	public static final String CONFIGURE_CUSTOM_GROUP = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CUSTOM_GROUP";
+	public static final String CONFIGURE_DFTCOLPRF_RADIO_BUTTON_GROUP = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_DFTCOLPRF_RADIO_BUTTON_GROUP";  // group of radio buttons for Data To Collect ie see below NO_CUSTOM 
 	public static final String CONFIGURE_NO_CUSTOM_GROUP_RADIO_BUTTON = "CS_NO_CUSTOM_GROUP"; // Radio Buttons are grouped together
-	public static final String CONFIGURE_NO_CUSTOM_GROUP = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_NO_CUSTOM_GROUP";
-	public static final String CONFIGURE_CUSTOM_FREQUENCY_GROUP = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_FREQUENCY_GROUP";
-	public static final String CONFIGURE_CUSTOM_ADVANCED_GROUP = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CUSTOM_ADVANCED_GROUP";
-	
-	public static final String CONFIGURE_RETPERIOD_BUTTON_GROUP = "CS_CONFIGURE_DATA_RETENTION_PANEL.CS_RETPERIOD_BUTTON_GROUP";
-	public static final String CONFIGURE_RETPERIOD_PERMANENT_BUTTON_GROUP = "CS_CONFIGURE_DATA_RETENTION_PANEL.CS_RETPERIOD_PERMANENT_BUTTON_GROUP";
+	public static final String CONFIGURE_NO_CUSTOM_GROUP = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_NO_CUSTOM_GROUP";
+	public static final String CONFIGURE_CUSTOM_FREQUENCY_GROUP = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CUSTOM_FREQUENCY_GROUP";
+	public static final String CONFIGURE_CUSTOM_ADVANCED_GROUP = CONFIGURE_DATA_TO_COLLECT_PANEL + ".CS_CUSTOM_ADVANCED_GROUP";
+	
+	public static final String CONFIGURE_RETPERIOD_BUTTON_GROUP = CONFIGURE_DATA_RETENTION_PANEL + ".CS_RETPERIOD_BUTTON_GROUP";
+	public static final String CONFIGURE_RETPERIOD_PERMANENT_BUTTON_GROUP = CONFIGURE_DATA_RETENTION_PANEL + ".CS_RETPERIOD_PERMANENT_BUTTON_GROUP";
 	public static final String CONFIGURE_RETPERIOD_PERMANENT_RADIO_BUTTON = "CS_RETPERIOD_PERMANENT_RADIO_BUTTON";
-	public static final String CONFIGURE_RET_PERIOD_HOURS = "CS_CONFIGURE_DATA_RETENTION_PANEL.RetPeriodHours.VALUE"; 
-	public static final String CONFIGURE_RET_PERIOD_DAYS = "CS_CONFIGURE_DATA_RETENTION_PANEL.RetPeriodDays.VALUE";   	
+	public static final String CONFIGURE_RET_PERIOD_HOURS = CONFIGURE_DATA_RETENTION_PANEL + ".RetPeriodHours.VALUE";
+	public static final String CONFIGURE_RET_PERIOD_DAYS = CONFIGURE_DATA_RETENTION_PANEL + ".RetPeriodDays.VALUE";
 	public static final String CONFIGURE_RETPERIOD_PERIOD_RADIO_BUTTON = "CS_RETPERIOD_PERIOD_RADIO_BUTTON";
 	
 	public static final String CONFIGURE_STDDTARET_PERMANENT_RADIO_BUTTON = "CS_STDDTARET_PERMANENT_RADIO_BUTTON";
 	public static final String CONFIGURE_STDDTARET_PERIOD_RADIO_BUTTON ="CS_STDDTARET_PERIOD_RADIO_BUTTON";
-	public static final String CONFIGURE_SEND_PM_DATA_CHECK_BOX = "CS_CONFIGURE_GENERAL_PANEL.CS_SEND_PM_DATA_CHECK_BOX"; // Off or On
+	public static final String CONFIGURE_SEND_PM_DATA_CHECK_BOX = CONFIGURE_GENERAL_PANEL + ".CS_SEND_PM_DATA_CHECK_BOX"; // Off or On
 	
 	public static final String CONFIGURE_PM_DISCLAIMER_PANEL = "CS_PM_DISCLAIMER_PANEL"; //  View Agreement Panel	
-	public static final String CONFIGURE_CS_START_OF_CYCLE_CHECKBOX = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_FREQ_CYCLE_PANEL.CS_START_OF_CYCLE_CHECKBOX"; 
-	public static final String CONFIGURE_CS_END_OF_CYCLE_CHECKBOX = "CS_CONFIGURE_DATA_TO_COLLECT_PANEL.CS_CONFIGURE_DTC_FREQ_CYCLE_PANEL.CS_END_OF_CYCLE_CHECKBOX"; 
+	public static final String CONFIGURE_CS_START_OF_CYCLE_CHECKBOX = CONFIGURE_DTC_FREQ_CYCLE_PANEL + ".CS_START_OF_CYCLE_CHECKBOX";
+	public static final String CONFIGURE_CS_END_OF_CYCLE_CHECKBOX = CONFIGURE_DTC_FREQ_CYCLE_PANEL + ".CS_END_OF_CYCLE_CHECKBOX";
 	/**
 	 * The trailing blanks pad the category to ten characters. An exact string comparison with a
 	 * trimmed "*LCLRSP" would not match this constant.
